A screen that shows the score tags can only ask the adapter for the current selection. It has no way of learning that the user has just picked or dropped a tag, so it cannot keep a submit button or a counter in step without polling. Let a screen opt in to being told whenever the adapter changes the selection, including when a new set of tags wipes it, and hand it the tags now chosen. Calls that leave the selection as it was should stay silent. Screens that do not opt in must see no difference.

The adapter keeps the chosen tags in selectedTags and changes that list in three methods: updateData clears it, addSelectedData appends to it and removeSelectedData takes an entry out. Each does its work and returns nothing, and none of them tells anyone. The only outlet is getSelectedInfos, which a caller has to think of calling at the right moment.

That is enough for reading the choice once, when a rating is submitted. It falls short for a screen that wants to react while the user is choosing, for instance by enabling a button once the first tag is picked. The tap lands inside the adapter, so the screen does not know when to look.

Two existing hooks sound as if they might serve. setScoreClickListener stores an OnRecyclerViewItemClickListener, but that type describes a click on an item and not the state of a selection. Giving it a new duty could also start sending calls to screens that set it today and probably expect nothing of the kind. TagClickListener has a single onClick taking an int named type, which carries neither a tag nor the chosen set. I leave both alone and add a separate SelectionChangeListener, whose meaning is clear from the start and which nobody receives by accident.

The next question is where to raise the event. The tap handler is the obvious spot, but it would cover taps only. addSelectedData and removeSelectedData are public, so a screen may call them itself, and updateData empties the selection with no tap at all. A counter fed only by taps would go on showing the old number after the tags are replaced. I therefore raise the event where the list is altered, and taps are covered because the handler already goes through those two methods.

The event should mean that something has changed, so it sits inside the existing conditions. In addSelectedData it follows the add under the !exist check, and in removeSelectedData it follows the remove under the realRemoveTag != null check. updateData has no such condition, so I record whether the selection is non-empty before clearing it and report only in that case. Otherwise the first load of tags would announce a change from nothing to nothing.

Take an empty selection and a user who taps the tag with id 3 and then the one with id 5. Under the present lines selectedTags goes from empty to 3 and then to 3 and 5, and the screen hears nothing. Under the new lines the listener gets a list holding 3, then a list holding 3 and 5. Passing the tag with id 3 to addSelectedData again finds the id already there, so the list stays at two entries and no call is made.

Continue with the removals. Dropping 5 reports a list holding only 3, while asking to remove an id 9 that was never chosen matches nothing and stays silent. If updateData then brings in a fresh set of tags, the listener gets an empty list once. A second updateData straight afterwards starts from an empty selection and reports nothing.

Order matters in updateData. I make the call at the very end, after the tags are replaced and notifyDataSetChanged has run. A listener that reads the adapter at that point finds the new tags and the cleared selection together. Calling right after the clear would expose a moment when the selection is gone and the old tags are still in place. The tap handler needs no reordering, since it flips the label before it touches the selection, but I say so in its comment because that order now matters to someone. The same comment says the toggle happens without notifying, which would read as false once a selection listener exists, so it has to say that the RecyclerView is what goes unnotified.

For the payload I pass a copy of the selection. getSelectedInfos returns the adapter's own list, and handing that same object to a listener would be awkward: one that keeps two successive results to compare them would hold the same list twice. With a copy, the list holding only 3 still holds only 3 after 5 is chosen, and a listener that sorts or trims what it receives does not disturb the adapter. The copy is small and is made only when a listener is set.

The live list from getSelectedInfos leaves one gap. A caller that modifies it directly changes the selection behind the adapter's back, and no event can follow from that. Returning a copy there as well would close the gap, but it would alter what existing callers get, since they may rely on seeing later toggles. I keep the return value as it is and state the limit in the comment beside it.

A listener may call back into the adapter. In both single-tag methods the loop over selectedTags has finished by the time the event goes out, so a nested add or remove does not disturb an iteration in progress. It does lead to a nested event, which is correct because the selection has changed again. Setting a listener does not trigger a call by itself; a screen that needs the starting state can read getSelectedInfos. Passing null switches the reports off, and with no listener the helper returns at once, so current screens behave as they do now.

Tests should pin down when the event fires and when it does not: one call for a new id, none for a repeated id, one for a removal that matches, none for one that does not, one empty list when updateData drops a selection, and none when there was nothing to drop. They should also check that a list received earlier keeps its contents after a later change, and that all three methods still work with no listener set. The add and remove cases need no bound rows, while updateData and the tap itself probably want an Android test environment.

@@ -3,7 +3,8 @@
  * updateData replaces the tags and clears the selection. Binding marks a label selected when a
  * chosen tag has the same id, and tapping a label flips its selected state and adds or removes the
  * tag through addSelectedData and removeSelectedData. getSelectedInfos hands the selection to the
- * caller.
+ * caller, and an optional SelectionChangeListener is told when updateData, addSelectedData or
+ * removeSelectedData alters it.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -30,6 +31,10 @@
 public class ChatScoreTagsAdapter extends RecyclerView.Adapter<ChatScoreTagsAdapter.TagViewHolder> {
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener clickListener;
+    /**
+     * Optional; while it is null, selection changes are not reported to anyone.
+     */
+    private SelectionChangeListener selectionListener;
 
     private List<ScoreTagNode> tags;
     /**
@@ -54,16 +59,34 @@
     }
 
     /**
+     * 选中标签变化监听器
+     * <p>
+     * Setting a listener does not trigger a call; the current selection can be read with
+     * getSelectedInfos.
+     *
+     * @param selectionListener the listener to tell about changes, or null to stop the reports
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * 更新评价标签
      *
      * @param tags
      */
     public void updateData(List<ScoreTagNode> tags) {
+        boolean hadSelection = !selectedTags.isEmpty();
         // Cleared first so that a selection never refers to tags from a previous list.
         selectedTags.clear();
         this.tags.clear();
         this.tags.addAll(tags);
         this.notifyDataSetChanged();
+        // Reported last, so that the listener finds the new tags and the cleared selection
+        // together. Nothing is reported if there was no selection to clear.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
                 @Override
                 public void onClick(View v) {
                     // The toggle updates the view and the selection list directly without
-                    // notifying, so the row is not rebound.
+                    // notifying the RecyclerView, so the row is not rebound. The label is flipped
+                    // first, so it is already up to date when the SelectionChangeListener is told.
                     if (holder.tagText.isSelected()) {
                         holder.tagText.setSelected(false);
                         removeSelectedData(tag);
@@ -129,6 +153,7 @@
         }
         if (!exist) {
             selectedTags.add(data);
+            notifySelectionChanged();
         }
     }
 
@@ -151,6 +176,7 @@
         }
         if (realRemoveTag != null) {
             selectedTags.remove(realRemoveTag);
+            notifySelectionChanged();
         }
     }
 
@@ -160,8 +186,21 @@
      */
     public List<ScoreTagNode> getSelectedInfos() {
         // Returns the adapter's own list, so the caller sees later toggles and any change it makes
-        // alters the selection.
+        // alters the selection. A change made that way bypasses addSelectedData and
+        // removeSelectedData, so the SelectionChangeListener is not told about it.
         return selectedTags;
+    }
+
+    /**
+     * 通知选中标签发生变化
+     * <p>
+     * To be called only after the selection has really changed.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        // A copy is handed out, so that a list the listener keeps is not altered by later toggles
+        // and the listener cannot alter the selection through it.
+        selectionListener.onSelectionChanged(new ArrayList<ScoreTagNode>(selectedTags));
     }
 
     @Override
@@ -185,4 +224,17 @@
     public interface TagClickListener {
         public void onClick(int type);
     }
+
+    /**
+     * @Description: 选中标签变化监听器
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after a tag has been added to or removed from the selection, and after new tags
+         * have cleared a selection that was not empty.
+         *
+         * @param selectedInfos a copy of the tags now selected, empty if there are none
+         */
+        public void onSelectionChanged(List<ScoreTagNode> selectedInfos);
+    }
 }
